Photos that a phone stores sideways with an EXIF orientation tag open lying on their side in the full-screen viewer, because the tag is ignored. Show images tagged as rotated by 90, 180 or 270 degrees upright, and as sharp as an equivalent photo stored upright. Images without such a tag, and mirrored orientations, should look as they do now. A viewer that shows portrait shots sideways is hardly usable.

The viewer decodes the path with BitmapFactory.decodeFile and passes the result straight through getResizedBitmap to the image view. decodeFile returns pixels in the order they are stored and does not apply the EXIF orientation tag, and nothing in these lines reads it. Many phone cameras save a portrait shot as landscape pixels plus that tag, so such a photo appears on its side. The chat room opens the viewer with a pending photo path when its preview is tapped, so camera files are a likely input.

I read the tag with the platform's ExifInterface and turn the bitmap itself. Calling setRotation on mImageView looks cheaper, but the enter and exit animations map that view onto the thumbnail rectangle through scale and translation, and a quarter turn on the same view would upset that geometry. Rotating the pixels leaves the view's own transforms alone. It also means mOriginBitmap and the copy handed to the view agree on which way is up.

The sampling request has to follow the turn as well. Today it is always 1080 wide with a height in proportion. For a 4800x2700 file that is 1080x607, and if calculateInSampleSize keeps halving while both sides stay at or above the request, the factor is 4 and the decode is 1200x675. Turned upright, that is only 675 pixels across. So for 90 and 270 degrees I ask for 1080 on the stored height: 1920x1080 here, which gives a factor of 2, a 2400x1350 decode and a 1350x2400 upright image. A 4000x3000 file tagged 90 has a factor of 2 either way; today it shows as 2000x1500 on its side, and afterwards as 1500x2000 upright. The cost is a larger decode for some quarter-turned photos and, briefly, two bitmaps in memory, so I recycle the unturned one as soon as the turned copy exists.

If the tag is absent, normal or one of the mirrored values, the rotation is 0, and the request and the bitmap are exactly what they are now. Mirrored files are rare from cameras, so I leave them out rather than widen the change. If the EXIF reader throws an IOException, the image is treated as unrotated, since a failed orientation lookup should not stop an image from being shown. If the decode itself returns null, I skip the turn, so that case reaches getResizedBitmap just as it does today. The comments on the request and on mOriginBitmap need rewording, because both now depend on the turn.

A test should use small JPEGs with the same pixels tagged normal, 90, 180 and 270, and check that width and height swap only for the quarter turns and that a marked corner lands in the right place. One 4800x2700 file tagged 90 should pin the 1350 pixel width. It still has to be checked whether the chat preview already shows the photo upright; if it does not, the zoom will start from a thumbnail that faces another way.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -91,6 +93,29 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the clockwise degrees that turn the stored pixels upright, because decodeFile ignores
+     * the EXIF orientation. Missing, unreadable and mirrored orientations give 0.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (java.io.IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,13 +138,26 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageUrl, options);
-        // The first pass only fills outWidth and outHeight, so the height request can keep the
-        // aspect ratio at a width of 1080 (4000x3000 requests 1080x810).
-        options.inSampleSize = calculateInSampleSize(options, 1080, 1080 * options.outHeight / options.outWidth);
+        int rotation = readExifRotation(imageUrl);
+        // The first pass only fills outWidth and outHeight, so the request can keep the aspect
+        // ratio at a shown width of 1080 (4000x3000 requests 1080x810, or 1440x1080 when a quarter
+        // turn makes the stored height the shown width).
+        if (rotation % 180 == 0) {
+            options.inSampleSize = calculateInSampleSize(options, 1080, 1080 * options.outHeight / options.outWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, 1080 * options.outWidth / options.outHeight, 1080);
+        }
         options.inJustDecodeBounds = false;
         mOriginBitmap = BitmapFactory.decodeFile(imageUrl, options);
-
-        // mOriginBitmap keeps the sampled decode, and the view shows a copy passed through
+        if (rotation != 0 && mOriginBitmap != null) {
+            Bitmap decoded = mOriginBitmap;
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            mOriginBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            decoded.recycle();
+        }
+
+        // mOriginBitmap keeps the upright sampled decode, and the view shows a copy passed through
         // getResizedBitmap with the max texture size.
         Bitmap temp = BitmapUtils.getResizedBitmap(mOriginBitmap, BitmapUtils.getMaxTextureSize());
         mImageView.setImageBitmap(temp);
